Margins and padding given as percentages are always cut down to the whole pixel below, so small values lose a visible share of their size. A 1% margin on a 1080 px width should be 10.8 px but becomes 10, and a 0.25% margin on 360 px disappears completely.

Callers should be able to ask for margins and padding at the nearest whole pixel instead. The same choice should be available for the full-screen size, which subtracts those margins, and for a single percentage conversion. Anyone who does not ask must get exactly today's pixel values.

Every non-zero margin and padding side goes through `transformViewDimension`, which computes `dimension * parentDimension / 100` as a `Double` and then calls `toInt()`. That call drops the fraction, so 10.8 becomes 10 and 359.64 becomes 359. On a large view the missing fraction hardly matters. On spacing of a few pixels it is a noticeable part of the value, and anything under one pixel turns into no spacing at all.

The loss also reaches `getFullScreenViewDimension`, because it takes its margins from `transformMargin` and subtracts them from the device width. With left and right margins of 1.0 on a 1080 px width, each side is 10 today and the width comes out as 1060. With nearest-pixel rounding each side is 11 and the width is 1058. If only the spacing helpers could round, a caller that places a full-screen view with rounded margins would get a size worked out from truncated ones, so the choice has to be available here too.

The simplest change would be to round always inside `transformViewDimension`, but I don't want that. It would shift pixel values for every existing caller, and truncation has one useful property: non-negative parts that add up to at most 100% never exceed the parent. Rounding gives that up. On a 1090 px width, a 5.0 margin is 54.5 px and rounds to 55. Two such margins take 110 px, and beside a 90% view of 981 px the total is 1091, one pixel too many. That can be acceptable for spacing, but it should be the caller's decision.

So I make it an option, a trailing `roundToNearest: Boolean = false` on `transformViewDimension`, `transformMargin`, `transformPadding` and `getFullScreenViewDimension`. The rounding decision itself sits only in `transformViewDimension`, and the other three just pass the flag along. Doing the rounding in the two spacing helpers would mean repeating the percentage formula for eight sides. A Boolean is enough because there are only two behaviours to choose between. Putting it last with a default keeps ordinary Kotlin calls with the present arguments compiling and truncating. A call from Java or a function reference would not pick up the default, so that still has to be checked in the rest of the module.

For the new branch I use `roundToInt()` from `kotlin.math`, which needs an import. It resolves an exact half toward positive infinity, so 54.5 gives 55 and -54.5 gives -54. For the non-negative percentages that spacing probably carries, this is the usual rounding. One difference is worth knowing: `toInt()` turns NaN into 0, whereas `roundToInt()` throws `IllegalArgumentException`. A NaN percentage would be a broken style in any case, and only callers that opt in can meet the exception, so I add no special handling.

The checks for 0.0 in the spacing helpers stay as they are, so a side that is not set remains 0 whichever way the flag is set. A non-zero side can still become 0 with rounding on: 0.1% of 360 px is 0.36, which rounds down. The option means nearest pixel, not a minimum of one pixel, and I don't want to invent a minimum that the style never asked for.

The comment in `transformViewDimension` says that the product is truncated toward zero, which will only be true by default. I reword it to give both results for its existing example: 33.3% of 1080 is 359.64, which gives 359 without the flag and 360 with it. The margin comment in `getFullScreenViewDimension` remains correct, since 5.0 on 1080 is exactly 54 either way.

Tests should pin the default first: 33.3 on 1080 gives 359, and a left margin of 0.25 on 360 gives 0. With the flag set, the same inputs should give 360 and 1. I would also give all four sides different fractional percentages, for both margin and padding, so that a side that fails to receive the flag is caught. A final case should check the full-screen width of 1060 by default and 1058 with rounding.

@@ -16,15 +16,17 @@
 import com.moengage.inapp.internal.model.ViewCreationMeta
 import com.moengage.inapp.internal.model.style.ContainerStyle
 import com.moengage.inapp.internal.model.style.InAppStyle
+import kotlin.math.roundToInt
 
 internal fun getFullScreenViewDimension(
     viewCreationMeta: ViewCreationMeta,
-    primaryContainerStyle: InAppStyle
+    primaryContainerStyle: InAppStyle,
+    roundToNearest: Boolean = false
 ): ViewDimension {
 
     // Margins are percentages of the device size, e.g. a left margin of 5.0 on a 1080 px width
     // gives 54 px.
-    val margins = transformMargin(viewCreationMeta.deviceDimensions, primaryContainerStyle.margin)
+    val margins = transformMargin(viewCreationMeta.deviceDimensions, primaryContainerStyle.margin, roundToNearest)
 
     val width =
         viewCreationMeta.deviceDimensions.width - margins.left - margins.right
@@ -64,24 +66,42 @@
     )
 }
 
-internal fun transformMargin(viewDimension: ViewDimension, margin: Margin): Spacing {
-    val left: Int = if (margin.left == 0.0) 0 else transformViewDimension(margin.left, viewDimension.width)
-    val right: Int = if (margin.right == 0.0) 0 else transformViewDimension(margin.right, viewDimension.width)
-    val top: Int = if (margin.top == 0.0) 0 else transformViewDimension(margin.top, viewDimension.height)
-    val bottom: Int = if (margin.bottom == 0.0) 0 else transformViewDimension(margin.bottom, viewDimension.height)
+internal fun transformMargin(viewDimension: ViewDimension, margin: Margin, roundToNearest: Boolean = false): Spacing {
+    val left: Int =
+        if (margin.left == 0.0) 0 else transformViewDimension(margin.left, viewDimension.width, roundToNearest)
+    val right: Int =
+        if (margin.right == 0.0) 0 else transformViewDimension(margin.right, viewDimension.width, roundToNearest)
+    val top: Int =
+        if (margin.top == 0.0) 0 else transformViewDimension(margin.top, viewDimension.height, roundToNearest)
+    val bottom: Int =
+        if (margin.bottom == 0.0) 0 else transformViewDimension(margin.bottom, viewDimension.height, roundToNearest)
     return Spacing(left, right, top, bottom)
 }
 
-internal fun transformPadding(padding: Padding, viewDimension: ViewDimension): Spacing {
-    val left: Int = if (padding.left == 0.0) 0 else transformViewDimension(padding.left, viewDimension.width)
-    val right: Int = if (padding.right == 0.0) 0 else transformViewDimension(padding.right, viewDimension.width)
-    val top: Int = if (padding.top == 0.0) 0 else transformViewDimension(padding.top, viewDimension.height)
-    val bottom: Int = if (padding.bottom == 0.0) 0 else transformViewDimension(padding.bottom, viewDimension.height)
+internal fun transformPadding(
+    padding: Padding,
+    viewDimension: ViewDimension,
+    roundToNearest: Boolean = false
+): Spacing {
+    val left: Int =
+        if (padding.left == 0.0) 0 else transformViewDimension(padding.left, viewDimension.width, roundToNearest)
+    val right: Int =
+        if (padding.right == 0.0) 0 else transformViewDimension(padding.right, viewDimension.width, roundToNearest)
+    val top: Int =
+        if (padding.top == 0.0) 0 else transformViewDimension(padding.top, viewDimension.height, roundToNearest)
+    val bottom: Int =
+        if (padding.bottom == 0.0) 0 else transformViewDimension(padding.bottom, viewDimension.height, roundToNearest)
     return Spacing(left, right, top, bottom)
 }
 
 // Converts a percentage of the parent dimension into an absolute value.
-internal fun transformViewDimension(dimension: Double, parentDimension: Int): Int {
-    // The Double product is truncated toward zero, e.g. 33.3 * 1080 / 100 = 359.64 gives 359.
-    return (dimension * parentDimension / 100).toInt()
+internal fun transformViewDimension(
+    dimension: Double,
+    parentDimension: Int,
+    roundToNearest: Boolean = false
+): Int {
+    val pixels = dimension * parentDimension / 100
+    // Truncated toward zero by default, e.g. 33.3 * 1080 / 100 = 359.64 gives 359. With
+    // roundToNearest the same input gives 360.
+    return if (roundToNearest) pixels.roundToInt() else pixels.toInt()
 }
